In the session list, a session gets its nickname only when the peer's IM profile is already stored on the device. If it is not, the session has no nickname, and nothing ever asks for one, so it stays nameless on every reload. This affects people most on a fresh device or when a stranger writes. Please have missing nicknames looked up from the IM service and the list shown again once they are known. The list must still appear immediately, a failed lookup should get another chance later, and a peer without a profile must not cause repeated lookups.

The list takes each name from queryUserProfile, which answers from what the SDK has stored on the device. When that gives null, the present code skips setNickName and moves on to the unread count, the last message and the pin. Nothing notes that a name was missing, so no later step could ask for it. The session goes out with a peer and no nickname.

Reloading does not help. Each rebuild puts the same question to the same local store, and if nothing else in the program happens to fetch that profile, the answer is null again. The cases that matter are probably a fresh install, where few profiles are stored yet, and a first message from someone unknown. What the row shows without a nickname is decided by the view, presumably the raw peer id or an empty title.

The SDK can supply what is missing: getUsersProfile on the same TIMFriendshipManager takes a list of identifiers and answers asynchronously. I pass true for its force flag, because the local store has just said it has nothing. The installed SDK version should be checked to have this three-argument form, which I expect since queryUserProfile belongs to the same generation of the API.

The obvious alternative is to wait for the profiles before handing the list over. I reject that: loadSession calls the callback with the provider straight away today, and a slow or missing network would then leave the screen empty. Showing the list first and again when names arrive fits the existing contract, since the callback is already documented to be called again when new messages change the sessions. Another alternative is one request per nameless session inside the loop, but a first start could then send dozens of requests, each ending in its own redraw.

So buildSessions collects the peers it cannot name into a list its caller passes in, and a small rebuildSessions fills the provider and then hands those peers to fetchProfiles. Loading, pinning and deleting all go through rebuildSessions, so no path builds a list and forgets its nameless peers. showSessions adds the callback on top and serves both loadSession and the arrival of fetched names. Pinning and deleting still only set the data source, without calling the callback, exactly as they do now.

The main trap is a loop. An answer leads to a rebuild, the rebuild looks for nameless peers, and a peer the server does not know would be asked for again, forever. mAskedPeers prevents this: a peer enters the set when it is first asked for and stays there after a successful answer, whether or not that answer contained it. Since the set also covers requests still on their way, a burst of messages that rebuilds the list several times does not send the same question several times.

Failure is different, because it says nothing about the peer. On an error the peers of that request leave the set, and nothing is rebuilt at that moment. The next load, pin or delete finds them nameless and asks once more. While the device is offline this costs at most one attempt per batch for each rebuild, with no timer and no retry chain of its own.

Take two conversations, u1 with a stored profile named Maple and u2 with none. Today the list holds u1 with Maple and u2 with no nickname, and a second load gives the same. With the change the first list is identical, but u2 ends up in unnamedPeers and one request goes out for it. When the answer brings the nickname Cedar, mFetchedNames maps u2 to Cedar, the callback gets the provider again, and u2 now carries Cedar. That rebuild finds no nameless peer and sends nothing.

If the answer for u2 is an empty list instead, onProfilesFetched returns before any redraw, since nothing would look different. u2 remains in mAskedPeers, so later rebuilds still collect it as nameless but send no request. It stays unnamed until its profile turns up in the local store or the process restarts, which I accept as the price of not asking on every message.

I split the peers into batches of 50. The service probably limits how many identifiers one call may carry, and a request above that limit would fail the same way every time, leaving precisely the users with many conversations without names. With 120 unknown peers the requests carry 50, 50 and 20. Each batch answers for itself, so one failure does not hold back the names of the others, at the cost of up to three redraws instead of one.

The stored profile keeps priority over a fetched name. The SDK probably stores what it fetches, in which case mFetchedNames is soon unnecessary for that peer, but I do not want the name to depend on that. Checking the local store first also means that a nickname updated there wins over the older one in the map. A stored profile with an empty nickname is treated as it is today: its nickname is set as it stands and no request follows.

Both callback methods hand their work to BackgroundTasks.runOnUiThread. The map and the set are plain collections, and loading, pinning and deleting presumably come from the main thread, so keeping every access there removes the need for locks. It also means the view receives its second list on the thread where it can draw it.

A few things can happen between request and answer. Another screen may have loaded the list: the session presenter and the session panel both do so with their own callbacks, and showSessions uses whichever callback is current, in line with the rule that the last loader is the one told. The user may have deleted the conversation: the rebuild reads the sessions afresh, so a fetched name does not bring it back. For callers, the visible difference is that onSuccess may come additional times with the same provider, which the load comment now says.

A test should use a fake friendship manager and check several things. The first list arrives before any answer. An answer sets the name and calls the callback once more. An empty answer causes neither a redraw nor a second request on the next load. An error lets the next load ask again. It should also check that two loads before an answer send one request, and that 120 unknown peers give batches of 50, 50 and 20.

@@ -6,6 +6,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfoUtil;
 import com.tencent.qcloud.uikit.common.BackgroundTasks;
@@ -16,16 +17,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the one-to-one session list from the IM conversations, each named by its peer's IM
  * profile: pinned sessions first, then the newest last message first. Pinned peers are kept in
- * the preferences under "session_top_ids".
+ * the preferences under "session_top_ids". A profile that is not stored on the device is fetched
+ * from the server, and the list is shown again when its nickname is known.
  */
 public class SessionManager {
 
     private static final String TOP_IDS_KEY = "session_top_ids";
+    /** The most peers whose profiles are asked for in one request. */
+    private static final int PROFILE_BATCH_SIZE = 50;
 
     private static final SessionManager instance = new SessionManager();
 
@@ -40,6 +48,10 @@
     private SessionProvider mProvider;
     /** The list that loaded the sessions last: it shows them again when they change. */
     private IUIKitCallBack mCallBack;
+    /** Fetched nicknames by peer, for peers without a stored profile. */
+    private final Map<String, String> mFetchedNames = new HashMap<>();
+    /** Peers whose profile has been asked for; a failed request takes its peers out again. */
+    private final Set<String> mAskedPeers = new HashSet<>();
 
     public static SessionManager getInstance() {
         return instance;
@@ -57,20 +69,33 @@
 
     /**
      * Loads the sessions; the callback gets the SessionProvider that holds them, now and whenever
-     * new messages change them.
+     * new messages or fetched nicknames change them.
      */
     public void loadSession(IUIKitCallBack callBack) {
         mCallBack = callBack;
         if (mProvider == null) {
             mProvider = new SessionProvider();
         }
-        mProvider.setDataSource(buildSessions());
-        if (callBack != null) {
-            callBack.onSuccess(mProvider);
-        }
-    }
-
-    private List<SessionInfo> buildSessions() {
+        showSessions();
+    }
+
+    private void showSessions() {
+        rebuildSessions();
+        if (mCallBack != null) {
+            mCallBack.onSuccess(mProvider);
+        }
+    }
+
+    private void rebuildSessions() {
+        List<String> unnamedPeers = new ArrayList<>();
+        mProvider.setDataSource(buildSessions(unnamedPeers));
+        fetchProfiles(unnamedPeers);
+    }
+
+    /**
+     * Builds the list; the peers without a known profile are added to unnamedPeers.
+     */
+    private List<SessionInfo> buildSessions(List<String> unnamedPeers) {
         List<String> topIds = PreferenceUtil.getList(TOP_IDS_KEY, String.class);
         List<SessionInfo> sessions = new ArrayList<>();
         List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
@@ -82,7 +107,13 @@
                 SessionInfo info = new SessionInfo();
                 info.setPeer(conversation.getPeer());
                 TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(conversation.getPeer());
-                if (profile != null) info.setNickName(profile.getNickName());
+                if (profile != null) {
+                    info.setNickName(profile.getNickName());
+                } else if (mFetchedNames.containsKey(conversation.getPeer())) {
+                    info.setNickName(mFetchedNames.get(conversation.getPeer()));
+                } else {
+                    unnamedPeers.add(conversation.getPeer());
+                }
                 info.setUnRead((int) conversation.getUnreadMessageNum());
                 info.setLastMessage(MessageInfoUtil.TIMMessage2MessageInfo(conversation.getLastMsg(), false));
                 info.setTop(topIds.contains(conversation.getPeer()));
@@ -104,6 +135,56 @@
             sessions.add(end);
         }
         return sessions;
+    }
+
+    /**
+     * Asks the server for the profiles of those peers that have not been asked for yet.
+     */
+    private void fetchProfiles(List<String> peers) {
+        List<String> newPeers = new ArrayList<>();
+        for (String peer : peers) {
+            if (mAskedPeers.add(peer)) {
+                newPeers.add(peer);
+            }
+        }
+        for (int from = 0; from < newPeers.size(); from += PROFILE_BATCH_SIZE) {
+            int to = Math.min(from + PROFILE_BATCH_SIZE, newPeers.size());
+            requestProfiles(new ArrayList<>(newPeers.subList(from, to)));
+        }
+    }
+
+    private void requestProfiles(final List<String> peers) {
+        TIMFriendshipManager.getInstance().getUsersProfile(peers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAskedPeers.removeAll(peers);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<TIMUserProfile> profiles) {
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfilesFetched(profiles);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onProfilesFetched(List<TIMUserProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        for (TIMUserProfile profile : profiles) {
+            mFetchedNames.put(profile.getIdentifier(), profile.getNickName());
+        }
+        showSessions();
     }
 
     private static long time(SessionInfo info) {
@@ -125,7 +206,7 @@
         PreferenceUtil.setList(TOP_IDS_KEY, topIds);
         sessionInfo.setTop(topIds.contains(peer));
         if (mProvider != null) {
-            mProvider.setDataSource(buildSessions());
+            rebuildSessions();
         }
     }
 
@@ -139,7 +220,7 @@
         TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, sessionInfo.getPeer());
         ConversationManagerKit.getInstance().updateTotalUnread();
         if (mProvider != null) {
-            mProvider.setDataSource(buildSessions());
+            rebuildSessions();
         }
     }
 
